Scrolling the guest basket list gets slower as rows carry more options. Each row has its own nested options list, and the adapter gives that list a fresh layout manager and adapter every time the row is bound. Because every nested list keeps a private view pool, the option views it recycles are probably thrown away on each rebind, so they are inflated again each time a row scrolls back into view. Rows of the same basket list should reuse each other's option views, and binding should behave exactly as it does today.

The holder looks up every view once in its constructor, including `recyclerViewOptions`, the nested RecyclerView that shows a row's options. Nothing else is configured on it there. On every bind, the adapter calls `setLayoutManager(new LinearLayoutManager(...))` and `setAdapter(new AdapterOptions(basketRow.getOptions()))` on it. Swapping in a new adapter that is not marked compatible probably makes RecyclerView recycle the old option views into its pool. It then clears that pool if nothing else is attached to it. A nested list with a private pool is the only thing attached to it, so the pool is probably emptied on every rebind. Every option chip then has to be inflated again. That happens on the scroll path, once per row that comes into view.

The adapter has to keep creating a new adapter each bind, and I can change only the holder. The lever I have here is the nested list's recycled view pool. If all rows of one basket list share a single pool, the pool stays attached to other rows' adapters while one row swaps its adapter. It is then not cleared, and the recycled option views are available to the next row that binds. I considered a static pool held by the class. It would outlive the screen and keep views, and through them the activity, alive. A pool per parent list is tied to the list's lifetime. Storing it as a tag on the parent RecyclerView keeps it there without any extra bookkeeping.

The constructor has no parent yet, because the row is inflated but not attached. So the holder registers an `OnAttachStateChangeListener` on `itemView`. When the row is attached, the listener checks that the parent is a RecyclerView. It reads the pool stored under the `R.id.rec_options` key, or creates and stores one. It calls `setRecycledViewPool` only when the nested list does not already use that pool. After the first attach, the check is a tag lookup and a reference comparison. Using an app resource id as the tag key satisfies the keyed `setTag` requirement, and it cannot clash with ordinary tags.

There are some edge cases. The constructor comment says a missing id leaves the field null, so the listener is registered only when `recyclerViewOptions` exists. If the row ends up in something other than a RecyclerView, nothing changes and it keeps its private pool, as today. The very first bind of a holder still runs on the private pool, because binding happens before attaching. From the first attach on, the holder uses the shared pool. Later rebinds happen while the row is detached, and other attached rows keep the shared pool alive. Everything the adapter does with the holder keeps compiling and working as before: the layout manager, the adapter and the visibility toggles. No public field or constructor signature changes. The detach callback stays empty on purpose, because the pool should survive a row leaving the window.

Take a basket of ten rows that each show three options, scrolled up and down. Today each row that is rebound most likely inflates its three option views from scratch, so a full pass over the list inflates about thirty of them again. With the shared pool, rows coming into view take the option views that rows leaving view just recycled. Inflation happens only when the pool runs out for that view type. A single-row basket behaves as before, apart from holding its pool on the parent.

A test should attach two holders to the same RecyclerView and assert that their `recyclerViewOptions` return the same `getRecycledViewPool()` instance. Holders in two different parent lists should get different pools. A holder whose layout lacks `rec_options` should construct and attach without error. The test should also rebind a row and check that its nested list still shows the new options.

@@ -5,6 +5,7 @@
 package com.lormenia.apikala.buyBasket.guestBasket;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
     public TextView getTextViewDiscountTitle, textViewPlus , textViewMinize;
     /**
      * Nested list inside the row; as a RecyclerView it needs its own layout manager and adapter
-     * from the binding code to show anything.
+     * from the binding code to show anything. Once the row is attached, its option views come from
+     * a pool shared by all rows of the same parent list, so rebinding a row reuses option views
+     * recycled by other rows instead of inflating new ones.
      */
     public RecyclerView recyclerViewOptions;
     public View viewDivider;
@@ -54,5 +57,38 @@
         textViewDiscount = itemView.findViewById(R.id.txt_product_discount_price);
         viewDivider = itemView.findViewById(R.id.view_divider);
         linearLayoutCounter = itemView.findViewById(R.id.layout_counter);
+        if (recyclerViewOptions != null) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    shareOptionsPool(v.getParent());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the nested options list use the pool stored on the parent list, creating it on first use.
+     */
+    private void shareOptionsPool(ViewParent parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        Object tag = list.getTag(R.id.rec_options);
+        RecyclerView.RecycledViewPool pool;
+        if (tag instanceof RecyclerView.RecycledViewPool) {
+            pool = (RecyclerView.RecycledViewPool) tag;
+        } else {
+            pool = new RecyclerView.RecycledViewPool();
+            list.setTag(R.id.rec_options, pool);
+        }
+        if (recyclerViewOptions.getRecycledViewPool() != pool) {
+            recyclerViewOptions.setRecycledViewPool(pool);
+        }
     }
 }
